An ad that arrives late, after the app has already started another load, is treated as the result of the newer load. hasAd then reports true for it, and show may present the wrong ad, or lay out an express feed as if it were a native one. Each load should own its result: hasAd, show and removeNativeAd should consider only the most recent load, and an ad should always be shown the way its own format requires. Late results must still be printed and counted as received callbacks. A run with a single load must behave as it does today.

The host app keeps what a load brings in three loose fields: format, ad and feedAd. load sets format and clears the other two, the listeners fill in one of them whenever the SDK answers, and show works out from all three what to do. That holds together only if every answer belongs to the load that was started last, and nothing in the code guarantees it.

The comment in load says that clearing the fields makes hasAd report only on this load and not on an earlier one. The clearing deals with ads that have already arrived. A listener registered by an earlier load is still alive, though, and writes into the same fields when it fires, so the promise fails exactly when the answers are slow.

Take load("express_feed", 1) followed by load("native_feed", 2), with the first answer arriving last. Today format is "native_feed" and feedAd ends up as the express ad. show tests "express_feed".equals(format), gets false, and falls to the last branch: the express ad goes into a card with an "Open" button, and its render is never called. The format describes one load and the ad comes from another.

Mixing single ads and feeds goes wrong differently. After load("splash", 1) and load("feed", 2), a late splash fills ad while the feed fills feedAd. show asks about ad first, so the splash wins whatever the order of arrival. If the second load ends in onError, the late splash alone still makes hasAd true, although the load the driver is asking about brought nothing.

The cause is that a listener has no idea which load it serves. I want each load to have its own small record, created in load and captured by that load's listeners. The activity points at the newest record only. An answer to an older load then lands in the older record, which hasAd, show and removeNativeAd no longer consult. No listener has to check whether it is still current, because writing to the wrong place becomes impossible.

The alternative that the present code suggests is comparing the loader a listener was registered with against adNative, and ignoring the answer if they differ. That puts the same condition into every listener, where the next format can easily forget it, and it relies on the manager never handing out the same loader twice. A record that this class creates itself needs neither. Keeping a map from format to ad is no better, since two loads of the same format would still collide.

The record holds two things. One is the step that shows the ad, a Runnable set by the listener at the moment the ad's concrete type is known. The other is the feed ad itself, because removeNativeAd has to dispose of it. With the step stored, show needs no instanceof tests, no casts and no remembered format: it runs the step if there is one. hasAd becomes the question whether the step exists, so the two cannot disagree.

The long chain in show therefore becomes one method per kind of ad: splash, reward, banner, interstitial, express feed and native feed. Their bodies do what the branches do today, with the same listeners, the same arguments to the SDK, the same 600 pixel media view and the same "cta" tag, which the driver probably relies on to find the button. Plain feeds continue to be laid out like native ones, because that is where the present last branch sends them.

Feeds need one extra piece of information, since express and plain results both arrive as TapFeedAd through the same listener. In the default case of load I decide once whether the format is "express_feed" and use that value both for choosing the loader call and for choosing the show step. An unrecognised format still loads as a plain feed and is shown as one.

With the new lines the first example comes out differently. The express answer goes to the record of load 1, and the activity holds the record of load 2. If the native ad has arrived, show lays out the native card; if it has not, hasAd is false and show does nothing. In the splash and feed example the feed is shown in either order of arrival, and after an error on the second load hasAd stays false.

What is printed must not depend on whether an answer is late. The listeners still go through callback, so an old answer still produces its line and its name in received. That matters because the driver compares the size of received before and after a step. I also keep the order within each listener: single ads are stored before their callback is printed, and feeds are printed before the first item is kept. A late feed still gets its download listener as well.

Small cases need to stay as they are. The activity starts with an empty record, so before any load hasAd is false and show is harmless. An empty feed list leaves the record without a step, so hasAd stays false. removeNativeAd still requires a loaded feed ad and still fails without one; afterwards it forgets both the ad and its show step, otherwise hasAd would remain true and show would try to use a disposed ad. Calling show twice still repeats the showing.

I am leaving late ads undisposed. Today an ad that gets overwritten is simply dropped too, and of the ad types used here only the feed ad is disposed of by this app. Deciding when an unwanted ad should be released is a separate question. Several comments do have to follow the new arrangement: the overview at the top, the field descriptions, the remark about the cached reward video and the descriptions of hasAd and feedLoaded all speak of the old fields.

A test should hold back the first listener, start a second load, and then answer in both orders. It should pin down that hasAd follows only the second load, that an express ad is rendered and never put in a card, and that the late answer still appears in received. A plain run of each format with one load should give the same callbacks as before, and a native feed should go from hasAd true to false across removeNativeAd.

@@ -1,9 +1,10 @@
 /*
  * Acts as a minimal host app for the ad SDK, driven step by step from outside: initSdk, then
  * optionally requestPermissions, putMediaGlobalSetting and uploadUserActions, then load, hasAd,
- * show and, for native feeds, removeNativeAd. load records the format and keeps whichever ad its
- * listener hands back, single ads in ad and feed ads in feedAd. show picks its branch from those
- * two fields, so it only does something after a load whose listener has fired. Every SDK callback
+ * show and, for native feeds, removeNativeAd. Each load gets a LoadResult of its own, into which
+ * its listener puts the step that shows the ad. hasAd, show and removeNativeAd look only at the
+ * result of the last load, so a late answer to an earlier one is printed and otherwise ignored;
+ * show only does something after the last load's listener has brought an ad. Every SDK callback
  * goes through callback, which prints one line with its arguments and appends the name to
  * received, the list a driver polls to tell whether anything has happened.
  */
@@ -62,19 +63,25 @@
      */
     private TapAdNative adNative;
     /**
-     * Kept for show, which needs it to tell an express feed from a plain or native feed, since
-     * both arrive as TapFeedAd.
-     */
-    private String format;
-    /**
-     * Holds a loaded splash, reward, banner or interstitial ad; null until that format's load
-     * listener fires.
-     */
-    private Object ad;
-    /**
-     * The first ad of the last feed result, or null when none was loaded or it was removed.
-     */
-    private TapFeedAd feedAd;
+     * What the last load has brought so far; empty before the first load. Replaced, never reused,
+     * by the next load.
+     */
+    private LoadResult loaded = new LoadResult();
+
+    /**
+     * The outcome of one load. The listeners of a load write only into its own result, so an
+     * answer that comes after the next load has started cannot pass for the newer one's.
+     */
+    private static final class LoadResult {
+        /**
+         * Shows the ad the way its format needs; null until an ad arrives and after it was removed.
+         */
+        Runnable showStep;
+        /**
+         * The first ad of a feed result, kept for removeNativeAd; null for the other formats.
+         */
+        TapFeedAd feedAd;
+    }
 
     /**
      * Only installs an empty FrameLayout as the content view; nothing is loaded until a driver
@@ -139,11 +146,10 @@
 
     /** Loads one ad of the format for the space; the result arrives in the listeners below. */
     public void load(String adFormat, long spaceId) {
-        // Clearing both ad fields first makes hasAd report only on this load, not on an earlier
-        // one.
-        format = adFormat;
-        ad = null;
-        feedAd = null;
+        // The listeners below hold on to this result, not to the field, so hasAd reports only on
+        // this load even when an earlier one is answered late.
+        LoadResult result = new LoadResult();
+        loaded = result;
         adNative = TapAdManager.get().createAdNative(this);
         // The same reward name and amount go into every request; only the reward format is
         // expected to use them.
@@ -156,7 +162,7 @@
                 adNative.loadSplashAd(request, new TapAdNative.SplashAdListener() {
                     public void onError(int code, String message) { callback("onError", code, message); }
                     public void onSplashAdLoad(TapSplashAd splashAd) {
-                        ad = splashAd;
+                        result.showStep = () -> showSplash(splashAd);
                         callback("onSplashAdLoad", describe("TapSplashAd", splashAd.getPrice(),
                                 splashAd.getMediaExtraInfo()));
                     }
@@ -166,11 +172,11 @@
                 adNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
                     public void onError(int code, String message) { callback("onError", code, message); }
                     public void onRewardVideoAdLoad(TapRewardVideoAd rewardAd) {
-                        ad = rewardAd;
+                        result.showStep = () -> showReward(rewardAd);
                         callback("onRewardVideoAdLoad", describe("TapRewardVideoAd", rewardAd.getPrice(),
                                 rewardAd.getMediaExtraInfo()));
                     }
-                    // Not stored: ad was already set by onRewardVideoAdLoad, so this only reports
+                    // Not stored: the ad was already kept by onRewardVideoAdLoad, so this only reports
                     // that the video is cached.
                     public void onRewardVideoCached(TapRewardVideoAd rewardAd) {
                         callback("onRewardVideoCached", "TapRewardVideoAd");
@@ -181,7 +187,7 @@
                 adNative.loadBannerAd(request, new TapAdNative.BannerAdListener() {
                     public void onError(int code, String message) { callback("onError", code, message); }
                     public void onBannerAdLoad(TapBannerAd bannerAd) {
-                        ad = bannerAd;
+                        result.showStep = () -> showBanner(bannerAd);
                         callback("onBannerAdLoad", describe("TapBannerAd", bannerAd.getPrice(),
                                 bannerAd.getMediaExtraInfo()));
                     }
@@ -191,7 +197,7 @@
                 adNative.loadInterstitialAd(request, new TapAdNative.InterstitialAdListener() {
                     public void onError(int code, String message) { callback("onError", code, message); }
                     public void onInterstitialAdLoad(TapInterstitialAd interstitialAd) {
-                        ad = interstitialAd;
+                        result.showStep = () -> showInterstitial(interstitialAd);
                         callback("onInterstitialAdLoad", describe("TapInterstitialAd", interstitialAd.getPrice(),
                                 interstitialAd.getMediaExtraInfo()));
                     }
@@ -200,19 +206,24 @@
             case "native_feed":
                 adNative.loadNativeFeedAd(request, new TapAdNative.NativeFeedAdListener() {
                     public void onError(int code, String message) { callback("onError", code, message); }
-                    // Native feeds share feedLoaded with the other feed formats, so only the
-                    // callback name differs.
-                    public void onNativeFeedAdLoad(List<TapFeedAd> feedAds) { feedLoaded("onNativeFeedAdLoad", feedAds); }
+                    // Native feeds share feedLoaded with the other feed formats and are shown like
+                    // plain feeds, so only the callback name differs from those.
+                    public void onNativeFeedAdLoad(List<TapFeedAd> feedAds) {
+                        feedLoaded(result, "onNativeFeedAdLoad", feedAds, false);
+                    }
                 });
                 break;
             default:
-                // One listener serves both express and plain feeds; the format string alone
-                // selects the loader call below.
+                // One listener serves both express and plain feeds, which both arrive as TapFeedAd;
+                // the format string alone selects the loader call and the way the ad is shown.
+                boolean express = "express_feed".equals(adFormat);
                 TapAdNative.FeedAdListener listener = new TapAdNative.FeedAdListener() {
                     public void onError(int code, String message) { callback("onError", code, message); }
-                    public void onFeedAdLoad(List<TapFeedAd> feedAds) { feedLoaded("onFeedAdLoad", feedAds); }
+                    public void onFeedAdLoad(List<TapFeedAd> feedAds) {
+                        feedLoaded(result, "onFeedAdLoad", feedAds, express);
+                    }
                 };
-                if ("express_feed".equals(adFormat)) {
+                if (express) {
                     adNative.loadExpressFeedAd(request, listener);
                 } else {
                     adNative.loadFeedAd(request, listener);
@@ -222,113 +233,124 @@
     }
 
     /**
-     * True once any listener stored an ad; stays false after an onError or an empty feed list.
+     * True once the listener of the last load stored an ad; stays false after an onError or an
+     * empty feed list.
      */
     public boolean hasAd() {
-        return ad != null || feedAd != null;
+        return loaded.showStep != null;
     }
 
     /** Shows the loaded ad: inline ones in this Activity, reward and interstitial in the SDK's own. */
     public void show() {
-        // Checked in this order; when neither field is set no branch matches and show does
-        // nothing.
-        if (ad instanceof TapSplashAd) {
-            TapSplashAd splashAd = (TapSplashAd) ad;
-            splashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
-                public void onAdShow() { callback("onAdShow"); }
-                public void onAdValidShow() { callback("onAdValidShow"); }
-                public void onAdClick() { callback("onAdClick"); }
-                public void onAdSkip() { callback("onAdSkip"); }
-                public void onAdTimeOver() { callback("onAdTimeOver"); }
-            });
-            // Shown inside this Activity, unlike reward and interstitial ads, which the SDK shows
-            // on its own.
-            splashAd.show(this);
-        } else if (ad instanceof TapRewardVideoAd) {
-            TapRewardVideoAd rewardAd = (TapRewardVideoAd) ad;
-            rewardAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
-                public void onAdShow(TapRewardVideoAd a) { callback("onAdShow", "TapRewardVideoAd"); }
-                public void onAdValidShow(TapRewardVideoAd a) { callback("onAdValidShow", "TapRewardVideoAd"); }
-                public void onAdClick(TapRewardVideoAd a) { callback("onAdClick", "TapRewardVideoAd"); }
-                public void onAdClose(TapRewardVideoAd a) { callback("onAdClose", "TapRewardVideoAd"); }
-                public void onVideoComplete(TapRewardVideoAd a) { callback("onVideoComplete", "TapRewardVideoAd"); }
-                public void onSkippedVideo(TapRewardVideoAd a) { callback("onSkippedVideo", "TapRewardVideoAd"); }
-                public void onVideoError(TapRewardVideoAd a) { callback("onVideoError", "TapRewardVideoAd"); }
-                public void onRewardVerify(TapRewardVideoAd a, boolean verify, int amount, String name,
-                                           int code, String msg) {
-                    callback("onRewardVerify", "TapRewardVideoAd", verify, amount, name, code, msg);
-                }
-            });
-            // Reward callbacks pass the ad back, so only its type name is printed instead of the
-            // object.
-            rewardAd.showRewardVideoAd(this);
-        } else if (ad instanceof TapBannerAd) {
-            TapBannerAd bannerAd = (TapBannerAd) ad;
-            bannerAd.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
-                public void onAdShow() { callback("onAdShow"); }
-                public void onAdClick() { callback("onAdClick"); }
-                public void onAdClose() { callback("onAdClose"); }
-                public void onAdValidShow() { callback("onAdValidShow"); }
-            });
-            bannerAd.show(this, 1, 0);
-        } else if (ad instanceof TapInterstitialAd) {
-            TapInterstitialAd interstitialAd = (TapInterstitialAd) ad;
-            interstitialAd.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
-                public void onAdShow() { callback("onAdShow"); }
-                public void onAdClick() { callback("onAdClick"); }
-                public void onAdClose() { callback("onAdClose"); }
-                public void onAdValidShow() { callback("onAdValidShow"); }
-                public void onAdError() { callback("onAdError"); }
-            });
-            interstitialAd.show(this);
-        } else if (feedAd != null && "express_feed".equals(format)) {
-            feedAd.setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
-                public void onRenderSuccess(View view) { callback("onRenderSuccess", name(view)); }
-                public void onRenderFail(View view, TapFeedAd a, int code, String msg) {
-                    callback("onRenderFail", name(view), describe(a), code, msg);
-                }
-                public void onAdClosed(View view) {
-                    callback("onAdClosed", name(view));
-                    // The closed view is taken out of content so the screen no longer shows the
-                    // dismissed ad.
-                    content.removeView(view);
-                }
-                public void onAdShow(View view) { callback("onAdShow", name(view)); }
-                public void onAdValidShow(View view) { callback("onAdValidShow", name(view)); }
-                public void onAdClicked(View view) { callback("onAdClicked", name(view)); }
-            });
-            // getAdView is added right after render; its size is full width and its own height.
-            feedAd.render(this, null);
-            content.addView(feedAd.getAdView(), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (feedAd != null) {
-            // A native ad: the app lays out the SDK's media view with its own call-to-action button.
-            LinearLayout card = new LinearLayout(this);
-            card.setOrientation(LinearLayout.VERTICAL);
-            Button cta = new Button(this);
-            cta.setText("Open");
-            // ExampleRun finds the button by this plain tag, so changing it breaks the scripted
-            // click.
-            cta.setTag("cta");
-            // The SDK's media view gets the full width and a fixed height of 600 pixels, with the
-            // button below it.
-            card.addView(feedAd.getAdView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-            card.addView(cta);
-            content.addView(card, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The card is the registered container and the button the only clickable view; the
-            // four null arguments pass nothing for those slots.
-            feedAd.registerViewForInteraction(this, card, Collections.singletonList(cta), null, null, null, null,
-                    new TapFeedAd.AdInteractionListener() {
-                        public void onAdShow(TapFeedAd a) { callback("onAdShow", describe(a)); }
-                        public void onDistinctAdShow(TapFeedAd a) { callback("onDistinctAdShow", describe(a)); }
-                        public void onAdClicked(View view, TapFeedAd a) { callback("onAdClicked", name(view), describe(a)); }
-                        public void onAdCreativeClick(View view, TapFeedAd a) {
-                            callback("onAdCreativeClick", name(view), describe(a));
-                        }
-                        public void onAdValidView(TapFeedAd a) { callback("onAdValidView", describe(a)); }
-                    });
-        }
+        // The listener chose the step when the ad arrived; while there is none, show does nothing.
+        if (loaded.showStep != null) {
+            loaded.showStep.run();
+        }
+    }
+
+    private void showSplash(TapSplashAd splashAd) {
+        splashAd.setSplashInteractionListener(new TapSplashAd.AdInteractionListener() {
+            public void onAdShow() { callback("onAdShow"); }
+            public void onAdValidShow() { callback("onAdValidShow"); }
+            public void onAdClick() { callback("onAdClick"); }
+            public void onAdSkip() { callback("onAdSkip"); }
+            public void onAdTimeOver() { callback("onAdTimeOver"); }
+        });
+        // Shown inside this Activity, unlike reward and interstitial ads, which the SDK shows
+        // on its own.
+        splashAd.show(this);
+    }
+
+    private void showReward(TapRewardVideoAd rewardAd) {
+        // Reward callbacks pass the ad back, so only its type name is printed instead of the
+        // object.
+        rewardAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+            public void onAdShow(TapRewardVideoAd a) { callback("onAdShow", "TapRewardVideoAd"); }
+            public void onAdValidShow(TapRewardVideoAd a) { callback("onAdValidShow", "TapRewardVideoAd"); }
+            public void onAdClick(TapRewardVideoAd a) { callback("onAdClick", "TapRewardVideoAd"); }
+            public void onAdClose(TapRewardVideoAd a) { callback("onAdClose", "TapRewardVideoAd"); }
+            public void onVideoComplete(TapRewardVideoAd a) { callback("onVideoComplete", "TapRewardVideoAd"); }
+            public void onSkippedVideo(TapRewardVideoAd a) { callback("onSkippedVideo", "TapRewardVideoAd"); }
+            public void onVideoError(TapRewardVideoAd a) { callback("onVideoError", "TapRewardVideoAd"); }
+            public void onRewardVerify(TapRewardVideoAd a, boolean verify, int amount, String name,
+                                       int code, String msg) {
+                callback("onRewardVerify", "TapRewardVideoAd", verify, amount, name, code, msg);
+            }
+        });
+        rewardAd.showRewardVideoAd(this);
+    }
+
+    private void showBanner(TapBannerAd bannerAd) {
+        bannerAd.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
+            public void onAdShow() { callback("onAdShow"); }
+            public void onAdClick() { callback("onAdClick"); }
+            public void onAdClose() { callback("onAdClose"); }
+            public void onAdValidShow() { callback("onAdValidShow"); }
+        });
+        bannerAd.show(this, 1, 0);
+    }
+
+    private void showInterstitial(TapInterstitialAd interstitialAd) {
+        interstitialAd.setInteractionListener(new TapInterstitialAd.InterstitialAdInteractionListener() {
+            public void onAdShow() { callback("onAdShow"); }
+            public void onAdClick() { callback("onAdClick"); }
+            public void onAdClose() { callback("onAdClose"); }
+            public void onAdValidShow() { callback("onAdValidShow"); }
+            public void onAdError() { callback("onAdError"); }
+        });
+        interstitialAd.show(this);
+    }
+
+    /** An express feed ad: the SDK renders the whole view and the app only places it. */
+    private void showExpressFeed(TapFeedAd feedAd) {
+        feedAd.setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
+            public void onRenderSuccess(View view) { callback("onRenderSuccess", name(view)); }
+            public void onRenderFail(View view, TapFeedAd a, int code, String msg) {
+                callback("onRenderFail", name(view), describe(a), code, msg);
+            }
+            public void onAdClosed(View view) {
+                callback("onAdClosed", name(view));
+                // The closed view is taken out of content so the screen no longer shows the
+                // dismissed ad.
+                content.removeView(view);
+            }
+            public void onAdShow(View view) { callback("onAdShow", name(view)); }
+            public void onAdValidShow(View view) { callback("onAdValidShow", name(view)); }
+            public void onAdClicked(View view) { callback("onAdClicked", name(view)); }
+        });
+        // getAdView is added right after render; its size is full width and its own height.
+        feedAd.render(this, null);
+        content.addView(feedAd.getAdView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** A native or plain feed ad: the app lays out the SDK's media view with its own call-to-action button. */
+    private void showNativeFeed(TapFeedAd feedAd) {
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        Button cta = new Button(this);
+        cta.setText("Open");
+        // ExampleRun finds the button by this plain tag, so changing it breaks the scripted
+        // click.
+        cta.setTag("cta");
+        // The SDK's media view gets the full width and a fixed height of 600 pixels, with the
+        // button below it.
+        card.addView(feedAd.getAdView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        card.addView(cta);
+        content.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card is the registered container and the button the only clickable view; the
+        // four null arguments pass nothing for those slots.
+        feedAd.registerViewForInteraction(this, card, Collections.singletonList(cta), null, null, null, null,
+                new TapFeedAd.AdInteractionListener() {
+                    public void onAdShow(TapFeedAd a) { callback("onAdShow", describe(a)); }
+                    public void onDistinctAdShow(TapFeedAd a) { callback("onDistinctAdShow", describe(a)); }
+                    public void onAdClicked(View view, TapFeedAd a) { callback("onAdClicked", name(view), describe(a)); }
+                    public void onAdCreativeClick(View view, TapFeedAd a) {
+                        callback("onAdCreativeClick", name(view), describe(a));
+                    }
+                    public void onAdValidView(TapFeedAd a) { callback("onAdValidView", describe(a)); }
+                });
     }
 
     /** A native ad has no close button of its own: the app takes it off the screen and disposes of it. */
@@ -336,25 +358,28 @@
         // Precondition: a feed ad is loaded. Clears every view in content, then disposes the ad
         // and forgets it so hasAd turns false.
         content.removeAllViews();
-        feedAd.dispose();
-        feedAd = null;
-    }
-
-    /**
-     * Prints all loaded feed ads as a list of descriptions but keeps only the first; an empty list
-     * leaves feedAd null and hasAd false.
-     */
-    private void feedLoaded(String name, List<TapFeedAd> feedAds) {
+        loaded.feedAd.dispose();
+        loaded.feedAd = null;
+        loaded.showStep = null;
+    }
+
+    /**
+     * Prints all loaded feed ads as a list of descriptions but keeps only the first, in the result
+     * of the load that asked for them; an empty list leaves that result without an ad.
+     */
+    private void feedLoaded(LoadResult result, String name, List<TapFeedAd> feedAds, boolean express) {
         List<String> items = new ArrayList<>();
         for (TapFeedAd item : feedAds) {
             items.add(describe(item));
         }
         callback(name, items);
-        feedAd = feedAds.isEmpty() ? null : feedAds.get(0);
-        if (feedAd != null) {
+        TapFeedAd first = feedAds.isEmpty() ? null : feedAds.get(0);
+        if (first != null) {
+            result.feedAd = first;
+            result.showStep = express ? () -> showExpressFeed(first) : () -> showNativeFeed(first);
             // Download progress is tracked only for the kept ad; the others in the list get no
             // listener.
-            feedAd.setDownloadListener(new TapAppDownloadListener() {
+            first.setDownloadListener(new TapAppDownloadListener() {
                 public void onIdle() { callback("onIdle"); }
                 public void onDownloadStart() { callback("onDownloadStart"); }
                 public void onDownloadPause() { callback("onDownloadPause"); }
